The battery card only reads devicePopInfo while the dialog is being built. If new levels arrive while the card is on screen, assigning the field changes nothing visible. The old percentages, drawables and part visibilities stay until the dialog is created again, and the auto-dismiss countdown is not restarted either.

The dialog should offer a way to hand it fresh device info that redraws the open card straight away and gives it its full display time again. When the card is not showing, the info should simply be kept for the next time it opens.

Today onCreateDialog does everything in one pass. It inflates the layout and walks the fourteen required views in a nested chain of null checks. Then, inside the innermost branch and only when devicePopInfo is non-null, it writes the title, the three battery texts and progress bars, the category-driven visibilities and the two images. All of these views are locals of that one method. Once the method returns and the dialog is on screen, nothing in the class can reach them again. Assigning devicePopInfo afterwards is just a field write, and it has no path back to the screen.

In the program, an observer assigns devicePopInfo on an existing instance and then cancels the pending dismissTask through the public handler. So the field is already treated as something that changes over the life of this one fragment. A card that is already open keeps showing stale numbers in that case. Say it was opened with a left level of 85. Today it shows "85%" with the normal drawables. If the observer then hands it info with a left level of 15, the screen still says "85%" in normal styling, even though the field now says 15. With the new path the same update shows "15%" with bg_battery_low and progress_battery_low, and the bar sits at 15.

The structural cause is that binding and lookup are welded together inside the pyramid. So the first thing I do is keep the views that binding needs. These are the title, the three texts, the three bars, the two images and the three battery rows, held as private fields. The pyramid itself stays as it is. Its job is to name the first missing view in the NullPointerException through missingId, and that behaviour and message must not move. At its innermost point, where every lookup has already succeeded, I copy the locals into the fields. The fields therefore only hold a complete, verified set. tv_cancel and sl_device do not need fields, because nothing after creation touches them.

Next, the whole devicePopInfo branch moves out of onCreateDialog into a private bind method that reads the fields. onCreateDialog calls it at exactly the spot where the branch used to be, before builder.create(). For a normal first show the order of effects is therefore unchanged. The bind method keeps the original null rule: when devicePopInfo is null it returns without touching anything. It also returns when the views have never been kept, which protects the case where it is reached before onCreateDialog.

While moving that code I collapse the three copies of the battery rule into one helper that takes a text view, a bar and a level. The rule stays exactly as written now. A level of 0 prints "-", anything else prints the number followed by "%". A level strictly below 20 gets the low background and low progress drawables, and 20 or more gets the normal ones. The bar then always receives the raw level. So 0 gives "-" with low styling and progress 0, 19 gives "19%" low, 20 gives "20%" normal, and a case at 5 gives "5%" low. The order of calls is left, then right, then case, as before. The category switch and the two setImageResource calls follow unchanged, reading the kept fields. Unmatched categories still leave the visibilities alone.

The public entry point for the new behaviour is a method that takes the new DevicePopInfo. It always stores the info in devicePopInfo, so a later onCreateDialog picks it up just as an assignment would. If the views have been kept and the fragment is still added, it also rebinds immediately and restarts the auto-dismiss delay. Restarting matters because a refreshed card should get its full 6000 ms. Otherwise it could vanish a second after new numbers appear. The existing removeCallbacks-then-postDelayed pair already gives the right semantics, since a pending post of the same dismissTask is dropped rather than doubled. I lift that pair into a small private method, and both onCreateDialog and the update path call it. The autoDismissDelay != 0 check moves with it unchanged.

I considered having callers keep assigning the field and making the field itself trigger a redraw. A public field cannot do that, and turning it into a property would break the observer, which writes it directly and must keep compiling. I also considered rebuilding the dialog, by dismissing and showing it again. That flickers, resets the window settings, and relies on the fragment manager for something that is just a handful of setText calls. Rebinding the views we already hold is the smallest correct route.

The edge cases are mostly about when the views exist. Before the first onCreateDialog, the fields are null, so the update only stores the info. After the dialog is torn down, the views belong to a dead window, and requireActivity() in the drawable lookups would throw once the fragment is detached. For that reason I clear the kept views in onDestroyView, after calling super, and the update path also checks isAdded(). Clearing them also stops a long-lived instance from holding on to an old view tree between shows. If onCreateDialog runs again, it simply stores the new views.

Passing null to the update method stores null. A later onCreateDialog then shows the layout's own defaults, as it does today. On a card that is already showing, though, it leaves the last bound values in place, because the bind method does nothing for null and cannot un-set texts and drawables. I state that in the comment on the field rather than inventing a reset state the layout does not define.

The update method touches views, so it has to run on the thread that runs fragment callbacks. That is the same thread whose looper the handler was created on in onCreate. I say so in its comment. The handler is always assigned by the time the views are kept, because onCreate precedes onCreateDialog. So the restart in the update path cannot meet a null handler.

The observer's existing code keeps working untouched. Writing devicePopInfo and calling handler.removeCallbacks(dismissTask) are both still valid against the same public members, and they behave as before. It can switch to the new method when it wants the live redraw. The comments that talk about scheduling and binding being done only inside onCreateDialog need to follow the move. These are the file header, the devicePopInfo comment and the comment at the scheduling site. The "When null" sentence on the field stays true for creation and gains the on-screen caveat.

A test should pin down several things. First, an update on a showing card changes tv_battery_left from "85%" to "15%", swaps in the low drawables and sets progress 15. Second, an update before creation changes no views, but the next onCreateDialog shows the new values. Third, an update after onDestroyView throws nothing and only stores the info. Fourth, an update on a showing card leaves exactly one pending dismissTask, due 6000 ms after the update. It should also recheck the boundary values 0, 19 and 20 through the shared helper, and confirm that a missing pb_battery_left still produces a NullPointerException naming R.id.pb_battery_left.

@@ -4,7 +4,8 @@
  * first. onCreateDialog then checks the layout's fourteen required views, fills the texts,
  * progress bars and drawables from BatteryInfo, and chooses which parts to show from the product's
  * battery-type category. Finally it schedules dismissTask on the handler. The window has no dim
- * and a transparent background, and outside taps close it.
+ * and a transparent background, and outside taps close it. The bound views are kept afterwards,
+ * so updateDevicePopInfo can redraw a card that is already on screen and restart its countdown.
  */
 package app.dialog;
 
@@ -58,8 +59,26 @@
 
     /**
      * When null, the dialog still shows, with the layout's own title, levels and images untouched.
+     * Assigning it directly only takes effect the next time onCreateDialog runs; use
+     * updateDevicePopInfo to also redraw a card already on screen. Passing null there leaves the
+     * values last bound on a showing card in place.
      */
     public DevicePopInfo devicePopInfo;
+
+    // Kept from the last successful onCreateDialog so that later updates can rebind them. All are
+    // null before the first creation and again after onDestroyView.
+    private ImageView ivDeviceCase;
+    private ImageView ivDeviceContent;
+    private LinearLayout llCaseBattery;
+    private LinearLayout llLeftBattery;
+    private LinearLayout llRightBattery;
+    private ProgressBar pbBatteryCase;
+    private ProgressBar pbBatteryLeft;
+    private ProgressBar pbBatteryRight;
+    private TextView tvBatteryCase;
+    private TextView tvBatteryLeft;
+    private TextView tvBatteryRight;
+    private TextView tvTitle;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,90 +134,23 @@
                                                                 // content, with no holder object in between.
                                                                 builder.setView((ConstraintLayout) view);
                                                                 tvCancel.setOnClickListener(new s_2(15, this));
-                                                                if (devicePopInfo != null) {
-                                                                    // getDeviceInfo(), getBatteryInfo() and getProduct()
-                                                                    // are dereferenced without checks, so a non-null
-                                                                    // devicePopInfo must carry all three.
-                                                                    tvTitle.setText(devicePopInfo.getDeviceInfo().getDeviceName());
-                                                                    BatteryInfo batteryInfo = devicePopInfo.getBatteryInfo();
-                                                                    int batteryLeft = batteryInfo.getLeftBattery();
-                                                                    // A level of 0 is shown as "-" instead of "0%". For
-                                                                    // example, 0 becomes "-" and 85 becomes "85%".
-                                                                    tvBatteryLeft.setText(batteryLeft == 0 ? "-" : batteryLeft + "%");
-                                                                    // Below 20 the bar gets the low-battery background
-                                                                    // and progress drawables, otherwise the normal ones.
-                                                                    // So 19 and 0 look low and 20 looks normal. A 0
-                                                                    // level therefore shows "-" with low styling, and
-                                                                    // the bar is then set to the raw level either way.
-                                                                    if (batteryLeft < 20) {
-                                                                        pbBatteryLeft.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_low));
-                                                                        pbBatteryLeft.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_low));
-                                                                    } else {
-                                                                        pbBatteryLeft.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_normal));
-                                                                        pbBatteryLeft.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_normal));
-                                                                    }
-                                                                    pbBatteryLeft.setProgress(batteryLeft);
-                                                                    // The right level follows the same rules as the
-                                                                    // left: "-" for 0, low drawables below 20, and the
-                                                                    // raw value as progress.
-                                                                    int batteryRight = batteryInfo.getRightBattery();
-                                                                    tvBatteryRight.setText(batteryRight == 0 ? "-" : batteryRight + "%");
-                                                                    if (batteryRight < 20) {
-                                                                        pbBatteryRight.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_low));
-                                                                        pbBatteryRight.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_low));
-                                                                    } else {
-                                                                        pbBatteryRight.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_normal));
-                                                                        pbBatteryRight.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_normal));
-                                                                    }
-                                                                    pbBatteryRight.setProgress(batteryRight);
-                                                                    // The case level uses the same text, threshold and
-                                                                    // progress rules, so a case at 5 shows "5%" with the
-                                                                    // low drawables.
-                                                                    int batteryCase = batteryInfo.getCaseBattery();
-                                                                    tvBatteryCase.setText(batteryCase == 0 ? "-" : batteryCase + "%");
-                                                                    if (batteryCase < 20) {
-                                                                        pbBatteryCase.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_low));
-                                                                        pbBatteryCase.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_low));
-                                                                    } else {
-                                                                        pbBatteryCase.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_normal));
-                                                                        pbBatteryCase.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_normal));
-                                                                    }
-                                                                    pbBatteryCase.setProgress(batteryCase);
-                                                                    DeviceModel deviceModel = devicePopInfo.getProduct();
-                                                                    // The category of the product's battery type picks
-                                                                    // the layout. 0 shows the case image, the content
-                                                                    // image and all three levels. 1 hides the case image
-                                                                    // and the case level. 2 hides the content image and
-                                                                    // both side levels. Any other value matches no case,
-                                                                    // so the visibilities stay as inflated.
-                                                                    switch (ProductTypeMapper.getCategory(deviceModel.getBatteryType())) {
-                                                                        case 0:
-                                                                            ivDeviceCase.setVisibility(View.VISIBLE);
-                                                                            ivDeviceContent.setVisibility(View.VISIBLE);
-                                                                            llCaseBattery.setVisibility(View.VISIBLE);
-                                                                            llLeftBattery.setVisibility(View.VISIBLE);
-                                                                            llRightBattery.setVisibility(View.VISIBLE);
-                                                                            break;
-                                                                        case 1:
-                                                                            ivDeviceCase.setVisibility(View.GONE);
-                                                                            ivDeviceContent.setVisibility(View.VISIBLE);
-                                                                            llCaseBattery.setVisibility(View.GONE);
-                                                                            llLeftBattery.setVisibility(View.VISIBLE);
-                                                                            llRightBattery.setVisibility(View.VISIBLE);
-                                                                            break;
-                                                                        case 2:
-                                                                            ivDeviceCase.setVisibility(View.VISIBLE);
-                                                                            ivDeviceContent.setVisibility(View.GONE);
-                                                                            llCaseBattery.setVisibility(View.VISIBLE);
-                                                                            llLeftBattery.setVisibility(View.GONE);
-                                                                            llRightBattery.setVisibility(View.GONE);
-                                                                            break;
-                                                                    }
-                                                                    // Both images are set whatever the category; an
-                                                                    // image on a view made GONE is simply not drawn.
-                                                                    ivDeviceContent.setImageResource(deviceModel.getContentImageRes());
-                                                                    ivDeviceCase.setImageResource(deviceModel.getCaseImageRes());
-                                                                }
+                                                                // Every lookup has succeeded here, so the fields
+                                                                // only ever hold a complete set of views.
+                                                                this.ivDeviceCase = ivDeviceCase;
+                                                                this.ivDeviceContent = ivDeviceContent;
+                                                                this.llCaseBattery = llCaseBattery;
+                                                                this.llLeftBattery = llLeftBattery;
+                                                                this.llRightBattery = llRightBattery;
+                                                                this.pbBatteryCase = pbBatteryCase;
+                                                                this.pbBatteryLeft = pbBatteryLeft;
+                                                                this.pbBatteryRight = pbBatteryRight;
+                                                                this.tvBatteryCase = tvBatteryCase;
+                                                                this.tvBatteryLeft = tvBatteryLeft;
+                                                                this.tvBatteryRight = tvBatteryRight;
+                                                                this.tvTitle = tvTitle;
+                                                                // Does nothing when devicePopInfo is null, leaving
+                                                                // the layout's own content.
+                                                                bindDevicePopInfo();
                                                                 Dialog dialog = builder.create();
                                                                 // Unlike the loading and confirm dialogs, tapping
                                                                 // outside closes this one.
@@ -223,14 +175,7 @@
                                                                     params.gravity = Gravity.BOTTOM;
                                                                     window.setAttributes(params);
                                                                 }
-                                                                // removeCallbacks first drops any pending post of
-                                                                // the same task. If onCreateDialog runs again on
-                                                                // this fragment, the 6000 ms delay restarts instead
-                                                                // of a second run being queued alongside the first.
-                                                                if (autoDismissDelay != 0) {
-                                                                    handler.removeCallbacks(dismissTask);
-                                                                    handler.postDelayed(dismissTask, autoDismissDelay);
-                                                                }
+                                                                scheduleAutoDismiss();
                                                                 return dialog;
                                                             }
                                                         }
@@ -261,4 +206,118 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
     }
+
+    /**
+     * Drops the views kept by onCreateDialog so that a torn-down card is never rebound and its
+     * view tree is not held by this fragment between shows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivDeviceCase = null;
+        ivDeviceContent = null;
+        llCaseBattery = null;
+        llLeftBattery = null;
+        llRightBattery = null;
+        pbBatteryCase = null;
+        pbBatteryLeft = null;
+        pbBatteryRight = null;
+        tvBatteryCase = null;
+        tvBatteryLeft = null;
+        tvBatteryRight = null;
+        tvTitle = null;
+    }
+
+    /**
+     * Stores info as devicePopInfo. If the card is on screen, it also redraws the title, levels,
+     * images and visibilities at once and restarts the 6000 ms auto-dismiss delay. Before the
+     * dialog is created, or after its views are destroyed, the info is only stored and is applied
+     * the next time onCreateDialog runs. Must be called on the thread that runs fragment callbacks.
+     */
+    public final void updateDevicePopInfo(DevicePopInfo info) {
+        devicePopInfo = info;
+        if (tvTitle != null && isAdded()) {
+            bindDevicePopInfo();
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Copies devicePopInfo into the kept views. When devicePopInfo is null, or no views are kept,
+     * nothing changes.
+     */
+    private void bindDevicePopInfo() {
+        if (devicePopInfo == null || tvTitle == null) {
+            return;
+        }
+        // getDeviceInfo(), getBatteryInfo() and getProduct() are dereferenced without checks, so a
+        // non-null devicePopInfo must carry all three.
+        tvTitle.setText(devicePopInfo.getDeviceInfo().getDeviceName());
+        BatteryInfo batteryInfo = devicePopInfo.getBatteryInfo();
+        bindBattery(tvBatteryLeft, pbBatteryLeft, batteryInfo.getLeftBattery());
+        bindBattery(tvBatteryRight, pbBatteryRight, batteryInfo.getRightBattery());
+        bindBattery(tvBatteryCase, pbBatteryCase, batteryInfo.getCaseBattery());
+        DeviceModel deviceModel = devicePopInfo.getProduct();
+        // The category of the product's battery type picks the layout. 0 shows the case image, the
+        // content image and all three levels. 1 hides the case image and the case level. 2 hides
+        // the content image and both side levels. Any other value matches no case, so the
+        // visibilities stay as they are.
+        switch (ProductTypeMapper.getCategory(deviceModel.getBatteryType())) {
+            case 0:
+                ivDeviceCase.setVisibility(View.VISIBLE);
+                ivDeviceContent.setVisibility(View.VISIBLE);
+                llCaseBattery.setVisibility(View.VISIBLE);
+                llLeftBattery.setVisibility(View.VISIBLE);
+                llRightBattery.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                ivDeviceCase.setVisibility(View.GONE);
+                ivDeviceContent.setVisibility(View.VISIBLE);
+                llCaseBattery.setVisibility(View.GONE);
+                llLeftBattery.setVisibility(View.VISIBLE);
+                llRightBattery.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                ivDeviceCase.setVisibility(View.VISIBLE);
+                ivDeviceContent.setVisibility(View.GONE);
+                llCaseBattery.setVisibility(View.VISIBLE);
+                llLeftBattery.setVisibility(View.GONE);
+                llRightBattery.setVisibility(View.GONE);
+                break;
+        }
+        // Both images are set whatever the category; an image on a view made GONE is simply not
+        // drawn.
+        ivDeviceContent.setImageResource(deviceModel.getContentImageRes());
+        ivDeviceCase.setImageResource(deviceModel.getCaseImageRes());
+    }
+
+    /**
+     * A level of 0 is shown as "-" instead of "0%", so 0 becomes "-" and 85 becomes "85%". Below
+     * 20 the bar gets the low-battery background and progress drawables, otherwise the normal
+     * ones, so 19 and 0 look low and 20 looks normal. The bar is then set to the raw level either
+     * way.
+     */
+    private void bindBattery(TextView text, ProgressBar bar, int level) {
+        text.setText(level == 0 ? "-" : level + "%");
+        if (level < 20) {
+            bar.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_low));
+            bar.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_low));
+        } else {
+            bar.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_normal));
+            bar.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_normal));
+        }
+        bar.setProgress(level);
+    }
+
+    /**
+     * removeCallbacks first drops any pending post of the same task. If onCreateDialog runs again
+     * on this fragment, or a showing card is updated, the 6000 ms delay restarts instead of a
+     * second run being queued alongside the first.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay != 0) {
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, autoDismissDelay);
+        }
+    }
 }
